The search filter sheet does not reflect the filter it will actually apply. After a genre or country is picked and the sheet is closed, reopening it shows the default labels and no preselected row, yet a filtered search still sends the old genre and country. The year range is read back from label text, so a filtered search can crash if the labels do not hold plain integers, for example when the sheet is applied before the seek bar is moved. Each opening should show the genre and country still in effect, start with a year range matching the bar, and search reliably.

The filter sheet is rebuilt from scratch every time showFilterSheet runs: it inflates a new layout, binds fresh genre and country spinners, new year labels and a new seek bar. The values the search uses are split between two kinds of storage, though. genreId and countryId are activity fields that survive across openings, as the comment above countryId states. The year bounds, by contrast, live only in the text of yearMin and yearMax, and performSearch parses that text with Integer.parseInt in its filtered branch.

That split causes two separate problems. The first is a mismatch for genre and country. Suppose the user opens the sheet, taps the genre spinner and picks row 3. onGenreSelected writes genreName[3] into the spinner and sets genreId to the id parsed from GenreList.genres.get(2). The user applies, searches, and later opens the sheet again. The new genreSpinner shows its layout hint, and showGenreDialog passes -1 as the checked item, so nothing is preselected. genreId still holds the old id, though, and since filterActive never goes back to false, the next search sends that id as genre_id. The user cannot tell from the sheet that a genre filter is in force. The same applies to country.

The second problem is the year range. performSearch parses the labels before it even checks for empty input, as its own comment says. The labels only receive text from updateYearRange, which writes String.valueOf on the Number the seek bar reports. If that Number is a Float or Double, the label reads something like "1950.0", and parseInt throws NumberFormatException. I still have to check which Number type the widget passes, so this is probably the case rather than certainly. The other path is simpler. If the user opens the sheet and taps apply without touching the bar, the labels still hold whatever the layout put there. That text may well not be a plain integer. Either way, a filtered search can crash on text that exists only for display.

I want one consistent rule: what the sheet shows is what a filtered search sends. For genre and country, the choice already persists, so the fix is to make the sheet show it. I keep the behaviour where the choice survives across openings and make it visible. Resetting genreId and countryId on every opening would be the other option the code suggests, since the type flags are already reset that way. But the countryId comment deliberately promises persistence until a new choice is made, and the dismissSheet comment relies on the ids keeping their values. Keeping persistence changes less.

To show the choice I need the row that was picked, not just the id, because the spinner label and the dialog preselection both work on row indices. I keep two new fields, genreIndex and countryIndex, counted the same way as the dialog rows, with the default row at 0. onGenreSelected and onCountrySelected record i alongside the ids they already set. When showFilterSheet builds genreName and countryName, it puts genreName[genreIndex] or countryName[countryIndex] into the fresh spinner when the index is above 0. showGenreDialog and showCountryDialog pass that index as the checked item. For index 0 they keep passing -1, so a user who never picked anything sees exactly what they see today: the layout hint and no preselected row.

There is an edge case around the source lists changing. GenreList.genres or GenreList.countries could be null, or shorter than before, when the sheet is reopened. In that case the remembered index may point past the end of the freshly built array. If it does, I fall back to row 0 and reset the matching id to 0. Then the sheet and the search agree again and no label lookup goes out of range. When the list is null the array is empty, the index 0 is not less than length 0, and the fallback simply re-confirms the default. The dialog is only opened from the spinner listener, which is created after this check, so the checked item it receives is always valid.

For the years, the seek bar's selected position cannot be restored from here. The only calls on it in this class set its min and max values, its change listener and its visibility. So I do not try to carry the year range across openings. Instead, every opening records the full range as the current bounds, writes those bounds into both labels, and lets updateYearRange follow the bar from there. This matches what a freshly set-up bar shows, which is probably its full span. The year range therefore stays as short-lived as it effectively is today, but it no longer depends on layout text.

The bounds themselves become two int fields, yearFrom and yearTo. In showFilterSheet I parse year_range_start and year_range_end once into floats. I use them both for setMinValue and setMaxValue and, cast to int, as the starting bounds. updateYearRange stores minValue.intValue() and maxValue.intValue() before writing the labels. The labels keep printing String.valueOf of the reported Number exactly as before, so their look does not change when the bar moves. The search no longer reads them at all.

In performSearch's filtered branch, rangeFrom and rangeTo now come straight from yearFrom and yearTo, and the two parseInt calls go away. The extras keep the same keys and the same int type, so SearchResultActivity receives the same kinds of values it gets today. The unfiltered branch is untouched: it still sends the fixed "2020" and "1900" strings and zero ids. The filtered branch stays reachable only after applyFilter, which runs only from inside a sheet. So yearFrom and yearTo have always been set by at least one opening when it runs, and their default of 0 is never sent.

Here is a concrete year example. Take a bar that reports its values as floats, and a user who drags the lower thumb to 1950. Today the label becomes "1950.0" and a filtered search throws in parseInt. With the change, yearFrom is 1950, the label still reads "1950.0", and the intent carries range_from 1950. A second example is a user who applies without touching the bar. Today the search parses whatever text the layout gave the labels. Now the labels read the start and end years from the string resources, and the extras carry those same two numbers.

There are a few visible differences that a caller or user would notice. The year labels now show the full range as soon as the sheet opens, rather than the layout's text. A reopened sheet shows the genre and country names still in effect and preselects them in the dialogs. A filtered search sends whole years taken from the bar, and no longer depends on parsing the labels.

Comments that the change makes false have to be mended. The file header currently says showFilterSheet must run first because only it binds the labels the search reads. The comment above performSearch's branch says yearMin and yearMax are bound there. The parse comment warns about throwing. The updateYearRange doc says the labels must hold integer text. The remark in showGenreDialog says the -1 ignores earlier choices. All of these get rewritten to describe the new behaviour.

A test should pin down the following. Open the sheet, pick genre row 2, close it, reopen it, and expect the genre spinner's text to be genreName[2]. Apply the filter without moving the bar, then call performSearch. The started intent should carry int range_from and range_to equal to the parsed year_range_start and year_range_end, and genre_id equal to the earlier pick. Finally, a filtered search after updateYearRange(1950.0f, 2001.0f) should send 1950 and 2001 without throwing.

@@ -4,9 +4,10 @@
  * lists, and each text change filters those lists into the suggestion adapter. Pressing Done,
  * tapping a suggestion, or applying the filter sheet ends in performSearch, which turns the
  * current text, the three type flags and, when the sheet's filter was applied, the genre, country
- * and year choices into intent extras. The type flags, genre and country ids, year labels and
- * filterActive are fields shared between the sheet's handlers and performSearch. showFilterSheet
- * must run before a filtered search, because only it binds the year labels that search reads.
+ * and year choices into intent extras. The type flags, genre and country choices, year bounds and
+ * filterActive are fields shared between the sheet's handlers and performSearch. Each opening of
+ * the sheet shows the genre and country still in effect and starts the year range at its full
+ * span, so what the sheet displays is what a filtered search sends.
  */
 package com.mitalia.rop;
 
@@ -84,10 +85,25 @@
     public final List<Movie> liveResults = new ArrayList<>();
     /**
      * Zero means the sheet's default "all" row; any other value is an id parsed from
-     * GenreList.countries. It stays set across sheet openings until a new choice is made.
+     * GenreList.countries. It stays set across sheet openings until a new choice is made, and the
+     * sheet shows the matching name again each time it opens.
      */
     private int countryId = 0;
     private int genreId = 0;
+
+    /**
+     * Rows last picked in the genre and country dialogs, counted with the default row at 0. They
+     * let a reopened sheet show and preselect the choice that genreId and countryId still hold.
+     */
+    private int genreIndex = 0;
+    private int countryIndex = 0;
+
+    /**
+     * Year bounds sent by a filtered search. showFilterSheet sets them to the full range each time
+     * it opens, and updateYearRange follows the seek bar from there.
+     */
+    private int yearFrom;
+    private int yearTo;
 
 
     /**
@@ -184,6 +200,7 @@
      */
     private void onGenreSelected(View v, String[] genreName, DialogInterface dialogInterface, int i) {
         ((TextView) v).setText(genreName[i]);
+        genreIndex = i;
         if (i != 0) {
             genreId = Integer.parseInt(GenreList.genres.get(i - 1).getId());
         } else {
@@ -199,6 +216,7 @@
      */
     private void onCountrySelected(View v, String[] countryName, DialogInterface dialogInterface, int i) {
         ((TextView) v).setText(countryName[i]);
+        countryIndex = i;
         if (i != 0) {
             countryId = Integer.parseInt(GenreList.countries.get(i - 1).getId());
         } else {
@@ -211,8 +229,10 @@
         // Create the AlertDialog
         AlertDialog.Builder genreBuilder = new AlertDialog.Builder(this);
         genreBuilder.setTitle("Select Genre");
-        // A checked item of -1 shows no preselected row, even if a genre was chosen earlier.
-        genreBuilder.setSingleChoiceItems(genreName, -1, (dialogInterface, i) -> onGenreSelected(v, genreName, dialogInterface, i));
+        // A genre picked earlier is preselected; with no earlier pick a checked item of -1 shows
+        // no preselected row.
+        int checkedGenre = genreIndex > 0 ? genreIndex : -1;
+        genreBuilder.setSingleChoiceItems(genreName, checkedGenre, (dialogInterface, i) -> onGenreSelected(v, genreName, dialogInterface, i));
 
         genreBuilder.show();
     }
@@ -221,16 +241,20 @@
         // Create the AlertDialog
         AlertDialog.Builder countryBuilder = new AlertDialog.Builder(this);
         countryBuilder.setTitle("Select Country");
-        countryBuilder.setSingleChoiceItems(countryName, -1, (dialogInterface, i) -> onCountrySelected(v, countryName, dialogInterface, i));
+        int checkedCountry = countryIndex > 0 ? countryIndex : -1;
+        countryBuilder.setSingleChoiceItems(countryName, checkedCountry, (dialogInterface, i) -> onCountrySelected(v, countryName, dialogInterface, i));
         countryBuilder.show();
     }
 
     /**
-     * performSearch later runs these labels through Integer.parseInt, so they must hold plain
-     * integer text when a filtered search happens.
+     * Keeps the labels and the bounds that a filtered search sends in step with the seek bar. The
+     * bounds are taken as whole years from the reported values, so the way a label prints a
+     * number does not matter to the search.
      */
     private void updateYearRange(Number minValue, Number maxValue) {
         // Handle the range change here
+        yearFrom = minValue.intValue();
+        yearTo = maxValue.intValue();
         yearMin.setText(String.valueOf(minValue));
         yearMax.setText(String.valueOf(maxValue));
 
@@ -256,8 +280,8 @@
     }
 
     private void performSearch() {
-        // Only reached after applyFilter, which can only be triggered from the sheet, so yearMin
-        // and yearMax are already bound here.
+        // Only reached after applyFilter, which can only be triggered from the sheet, so yearFrom
+        // and yearTo already hold the bounds that the sheet last recorded.
         if (filterActive) {
             String queryString = searchText.getText().toString();
             String type = "";
@@ -267,10 +291,8 @@
             if (typeSelected[1]) type += "tvseries";
             if (typeSelected[2]) type += "live";
 
-            // The labels are parsed before the empty-input check, so text that is not an integer
-            // throws here even when the search would be rejected anyway.
-            int rangeFrom = Integer.parseInt(yearMin.getText().toString());
-            int rangeTo = Integer.parseInt(yearMax.getText().toString());
+            int rangeFrom = yearFrom;
+            int rangeTo = yearTo;
 
             // A search needs either text or at least one type flag; only when both are empty does
             // it show the error instead of opening results.
@@ -374,6 +396,17 @@
             genreName[i] = genreNameList.get(i);
         }
 
+        // A genre kept from an earlier opening is shown again, so the label matches what a
+        // filtered search sends. If the list no longer has that row, the choice falls back to the
+        // default.
+        if (genreIndex >= genreName.length) {
+            genreIndex = 0;
+            genreId = 0;
+        }
+        if (genreIndex != 0) {
+            genreSpinner.setText(genreName[genreIndex]);
+        }
+
         genreSpinner.setOnClickListener(v -> showGenreDialog(genreName, v));
 
         // This category list is built the same way as the genre list, but no listener in this
@@ -409,11 +442,29 @@
             countryName[i] = countryList.get(i);
         }
 
+        // Same as the genre label: a kept country is shown again, or reset if its row is gone.
+        if (countryIndex >= countryName.length) {
+            countryIndex = 0;
+            countryId = 0;
+        }
+        if (countryIndex != 0) {
+            countrySpinner.setText(countryName[countryIndex]);
+        }
+
         countrySpinner.setOnClickListener(v -> showCountryDialog(countryName, v));
 
         // Set the min and max values for the range seek bar
-        rangeSeekBar.setMaxValue(Float.parseFloat(getString(R.string.year_range_end)));
-        rangeSeekBar.setMinValue(Float.parseFloat(getString(R.string.year_range_start)));
+        float yearStart = Float.parseFloat(getString(R.string.year_range_start));
+        float yearEnd = Float.parseFloat(getString(R.string.year_range_end));
+        rangeSeekBar.setMaxValue(yearEnd);
+        rangeSeekBar.setMinValue(yearStart);
+
+        // A fresh sheet starts with the seek bar at its full range, so the bounds and labels start
+        // there too instead of keeping a range the bar no longer shows.
+        yearFrom = (int) yearStart;
+        yearTo = (int) yearEnd;
+        yearMin.setText(String.valueOf(yearFrom));
+        yearMax.setText(String.valueOf(yearTo));
 
         rangeSeekBar.setOnRangeSeekbarChangeListener(this::updateYearRange);
 
